When the server does not report a file size, the download notification reads "Downloading... -1%" with no meaningful bar, so users cannot tell whether anything is happening. Without a percentage, it should show a moving bar and the amount received so far, or a plain waiting text if no amount applies.

The streaming loop computes `progress` as a percentage only when `totalBytes` is positive, and otherwise uses -1. `showProgress` treats that -1 like any other value: it puts it into the text as "Downloading... $progress%" and passes it to `setProgress(100, progress, false)`, which asks for a determinate bar. The sentinel therefore reaches the user as if it were a percentage. An unknown length is normal for a chunked HTTP response, so this is a legitimate state that deserves its own display.

The loop already holds the one useful figure in that state, `totalRead`, so I pass it to `showProgress` as a byte count. I give the new parameter a default of 0, so that calls with only a percentage and a title still compile. Turning the count into text inside `showProgress` keeps the choice of wording in one place, and the platform's `Formatter` supplies readable, localised sizes. I leave the `progressData` payload alone, because observers of the work may rely on receiving -1 there.

Take 5,000,000 bytes read with `totalBytes` at -1. Today the text is "Downloading... -1%" on a determinate bar; with the change it is "Downloading..." followed by a size of about 5 MB, on an indeterminate bar. With 2,000,000 of 4,000,000 bytes, the text is "Downloading... 50%" both before and after, and the bar stays determinate at 50. The size is shown only when the percentage is missing.

A call that passes -1 without a byte count has no amount to show. The extraction step is probably such a case, and there the text becomes "Please wait..." over the same moving bar, since a download wording with no figure would say little. A test should pin down three cases: a percentage of 0 or more, -1 with a positive byte count, and -1 with none. It should check both the text and the indeterminate flag, and include 0%, which must remain a determinate bar. The exact size string depends on platform and locale, so the test should compare it with the `Formatter` output.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.documentfile.provider.DocumentFile
 import androidx.work.CoroutineWorker
@@ -242,7 +243,7 @@
                     // and as the notification.
                     val progress = if (totalBytes > 0) (totalRead * 100 / totalBytes).toInt() else -1
                     setProgress(progressData(progress, displayDownloadName))
-                    showProgress(progress, displayDownloadName)
+                    showProgress(progress, displayDownloadName, totalRead)
                 }
                 sink.flush()
                 sink.close()
@@ -321,13 +322,22 @@
             .build()
     }
 
-    private fun showProgress(progress: Int, fileName: String) {
+    /**
+     * A negative progress means the percentage is unknown: the bar turns indeterminate and the
+     * text gives the bytes received so far, or a plain waiting text when there are none to report.
+     */
+    private fun showProgress(progress: Int, fileName: String, receivedBytes: Long = 0L) {
+        val statusText = when {
+            progress >= 0 -> "Downloading... $progress%"
+            receivedBytes > 0 -> "Downloading... ${Formatter.formatShortFileSize(applicationContext, receivedBytes)}"
+            else -> "Please wait..."
+        }
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(fileName)
-            .setContentText("Downloading... $progress%")
+            .setContentText(statusText)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
-            .setProgress(100, progress, false)
+            .setProgress(100, progress.coerceAtLeast(0), progress < 0)
         // Reposting under the shared id replaces the previous notification instead of stacking a
         // new one.
         notificationManager.notify(notificationId, builder.build())
